Sharing a cover always decodes the display image at full resolution and writes a lossless PNG, so a large cover costs a lot of memory and gives a heavy file. Let a share request optionally limit the cover's longest side in pixels, keeping the aspect ratio and never enlarging. Reject non-positive limits. Limited shares need their own file name. Requests without a limit must behave as today.

The mapper calls BitmapFactory.decodeFile on the display file with no options, passes the bitmap to addWatermark, and compresses the result as PNG. Nothing in CoverShareRequest lets a caller influence the size, because it carries only coverId and context. A 3000x2000 cover therefore becomes a full 3000x2000 bitmap, about 24 MB at four bytes per pixel, and all of its pixels go into the watermark step. The compression quality cannot help, since the value 100 has no effect for PNG. The only useful control is the number of pixels.

I add an optional maxImageSide to CoverShareRequest, with null meaning no limit. CoverShareViewModel builds the request from coverId and context, and that call still compiles and takes the same decodeFile path as before. @JvmOverloads keeps the two-argument constructor for any Java caller. A zero or negative limit makes no sense, so the constructor rejects it with require, before any query or decoding starts.

Scaling the finished image after the watermark would be simpler, but the full bitmap would already be in memory and the drawn share URL would shrink along with the cover. I limit the cover before addWatermark instead. decodeWithin reads the bounds first, then picks the largest power-of-two inSampleSize that still leaves the longest side at or above the limit, and finally scales to the exact size. Subsampling alone would overshoot: for 3000 pixels and a limit of 1000, it would have to drop to 750. The limit applies to the cover itself. If addWatermark adds space around it, which I still have to check, the finished image can be larger than the limit, so the KDoc says what is measured.

With a limit of 1000, the 3000x2000 cover is decoded with a sample size of 2 to 1500x1000, about 6 MB, and then scaled to 1000x666. An 800x600 cover with the same limit stays 800x600, because the helper returns the decoded bitmap when it already fits. A very narrow cover could round its short side down to zero, which createScaledBitmap does not accept, so each side is kept at one pixel or more. An undecodable file fails inside map when the limited path reads the bitmap's width, so the error reaches the subscriber through the Single.

The output name matters too. Today abc.jpg always becomes abc.share.png, and a limited share under that name would replace a full-size image that a receiving app may still be reading. A limit of 1000 therefore gives abc.1000.share.png, while a request without a limit keeps abc.share.png. A test should pin down both names, the 1000x666 result, the untouched 800x600 case and the rejection of zero. It should also confirm that a two-argument request still passes the full-size bitmap to the watermark step.

@@ -34,8 +34,15 @@
 
     /**
      * The context is held for the life of the chain, because the watermark step needs it.
+     *
+     * [maxImageSide] limits the longest side of the cover, in pixels, before the watermark is
+     * added. Smaller covers are not enlarged, and null keeps the full size.
      */
-    class CoverShareRequest(val coverId: Long, val context: Context) : RequestValue
+    class CoverShareRequest @JvmOverloads constructor(val coverId: Long, val context: Context, val maxImageSide: Int? = null) : RequestValue {
+        init {
+            require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+        }
+    }
 
     class CoverShareResponse(val shareFile: File, val cover: MooCoverManager.MooCoverGson) : ResponseValue
 
@@ -43,16 +50,38 @@
         private class ShareImageMapper(private val manager: MooCoverManager, private val request: CoverShareRequest)
             : Function<MooCoverManager.MooCoverGson, Single<CoverShareResponse>> {
 
+            /** Decodes [file] so that its longest side is at most [maxSide], keeping the aspect ratio. */
+            private fun decodeWithin(file: File, maxSide: Int): Bitmap {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                // Subsampling saves memory but must not go below the limit. The rest is scaled.
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+                val longestSide = maxOf(decoded.width, decoded.height)
+                if (longestSide <= maxSide) return decoded
+                val width = maxOf(1, decoded.width * maxSide / longestSide)
+                val height = maxOf(1, decoded.height * maxSide / longestSide)
+                return Bitmap.createScaledBitmap(decoded, width, height, true)
+            }
+
             override fun apply(cover: MooCoverManager.MooCoverGson): Single<CoverShareResponse> {
                 return manager.getImageFileForDisplay(cover)
                         .map {
-                            // Render the share image and store it as "<name>.share.png" in the cover storage.
-                            val sourceImg = BitmapFactory.decodeFile(it.absolutePath)
+                            // Render the share image and store it in the cover storage.
+                            val maxSide = request.maxImageSide
+                            val sourceImg = if (maxSide == null) BitmapFactory.decodeFile(it.absolutePath) else decodeWithin(it, maxSide)
                             val targetImg = JukeboxLogoWatermark.addWatermark(request.context, null, sourceImg, 0.4626594f, manager.mooCoverShareUrl(cover))
                             // The name is derived from the display file. For example, "abc.jpg"
-                            // becomes "abc.share.png". Repeated shares of the same cover write to
-                            // the same path.
-                            val targetImgFile = manager.storage.getFile("${it.nameWithoutExtension}.share.png")
+                            // becomes "abc.share.png", or "abc.1000.share.png" with a limit of 1000.
+                            // Repeated shares of the same cover with the same limit write to the
+                            // same path.
+                            val shareName = if (maxSide == null) it.nameWithoutExtension else "${it.nameWithoutExtension}.$maxSide"
+                            val targetImgFile = manager.storage.getFile("$shareName.share.png")
                             // use closes the buffered stream even if compress throws. For PNG the
                             // quality value 100 has no effect, because the format is lossless.
                             targetImgFile.outputStream().buffered().use { output ->
